When loading the next page of search results fails, the error state replaces the whole list, so records already on screen disappear. The page position also stays advanced, so a retry would skip the failed page. A failed load-more should keep the shown records and retry the same page.

The failure callback of `getdate` treats every failed fetch the same way. It shows the error state through `load_status_view`, sets `lv_memeber_divide_groups` to GONE and calls `loadMoreFail()`. For a load-more fetch this is wrong. The user has already scrolled through records that are still valid, and they vanish behind an error page only because the next ten could not be fetched.

There is a second problem. `onLoadMoreRequested` raises `page` by 10 before the fetch, and nothing lowers it again when the fetch fails. Take 25 matches with 10 records held. Load-more sets `page` and `request.offset` to 10. If that fails, `page` stays at 10, so the next load-more request moves it to 20 and records 10 to 19 are never fetched. Only a pull-to-refresh or a text change resets it to 0.

I fix both inside the failure callback rather than changing how `onLoadMoreRequested` computes the offset. The seq check already ensures the failing fetch is the newest one, so `page` at that moment is that fetch's offset. A value above 0 means it was a load-more. In that case I step `page` and `request.offset` back by 10, leave the list and its visibility alone, stop the refresh indicator and call `loadMoreFail()`, so the adapter's retry row asks again. The rollback happens straight after the seq check, before the view null checks, so the paging state is right even if views are gone. An offset-0 failure (first fetch, text change or refresh) has nothing valid to show, so it keeps today's behaviour: error view shown, list hidden, `loadMoreFail()` called. I also update the comments that describe the old "hide everything" behaviour, and note in `onLoadMoreRequested` that a retry after a failure asks for the same offset.

Example with the new lines: 10 records held, and the load-more at offset 10 fails. `page` returns to 0, the 10 rows stay visible, and a retry sets `page` to 10 again and fetches offset 10. An edge case is a failing first fetch at offset 0. It is not rolled back below 0 and still shows the error state.

A test should pin three things:
- after a failed load-more the list stays visible and `page` equals its prior value;
- the following load-more re-requests the same offset;
- a failed offset-0 fetch still shows the error view.

@@ -323,17 +323,28 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // Any failed fetch, a load-more included, hides the whole list, shows the
-                    // error state and marks the load-more row as failed.
+                    // A failed load-more (page above 0) steps page back to the offset held before
+                    // it and keeps the records already shown, so a retry asks for the same
+                    // records again. A failed offset-0 fetch hides the whole list and shows the
+                    // error state. Either way the load-more row is marked as failed.
                     if (seq != requestSeq) return;
+                    boolean isLoadMore = page > 0;
+                    if (isLoadMore) {
+                        page = page - 10;
+                        if (request != null) {
+                            request.offset = page;
+                        }
+                    }
                     if (load_status_view == null) return;
                     if (lv_memeber_divide_groups == null) return;
                     if (load_status_view == null) return;
                     if (swipe_layout == null) return;
 
-                    load_status_view.setVisibility(VISIBLE);
-                    load_status_view.showErrorViewIfNeeded();
-                    lv_memeber_divide_groups.setVisibility(GONE);
+                    if (!isLoadMore) {
+                        load_status_view.setVisibility(VISIBLE);
+                        load_status_view.showErrorViewIfNeeded();
+                        lv_memeber_divide_groups.setVisibility(GONE);
+                    }
                     swipe_layout.setRefreshing(false);
                     mVideoInquityAdater.loadMoreFail();
 
@@ -375,7 +386,9 @@
                     mVideoInquityAdater.loadMoreEnd();
                 } else {
                     // Example: totalCount 25 with 10 records held fetches offset 10; with 20 held
-                    // it fetches offset 20; with 25 held the first check ends loading.
+                    // it fetches offset 20; with 25 held the first check ends loading. After a
+                    // failed load-more page has been stepped back, so a retry fetches the same
+                    // offset again.
                     page = page + 10;
                     if (request != null) {
                         request.offset = page;
